Eight branches of ContentLambda's invoke draw the same few things: two symbol icons, four section headers and two field labels. Within each group only one string differs, yet every branch carries its own full copy of the flag test, the composer.T check and the drawing call. A change to how section headers are drawn has to be made four times, and a slip in one copy is easy to miss. We want each of these three kinds of drawing described once, with the branches stating only what is particular to them. What each callSite draws and returns must stay exactly as it is.

The branches in question are callSite 1 and 7, which draw a symbol icon, 3 to 6, which draw a section header, and 8 and 9, which draw a field label. Each one casts the first argument to x0.p_2, unboxes the second, works out shouldCompose, asks composer.T whether to go ahead, and then either makes one drawing call or calls W. After that it returns pa.x_2.a.

Set side by side, the members of a group are identical apart from a string. Cases 3 to 6 call AppScreens.sectionHeader with the same nulls and the same trailing 0 and 6, and differ only in the key: settings.language, settings.map, settings.about and dev.section. Cases 8 and 9 differ only in saved.listName against saved.listColor. Cases 1 and 7 share the size 22, the secondary colour and the trailing 54 and 24, and differ only in chevron.backward against ellipsis.circle.

The cost lies in maintenance rather than in a wrong result today. The numbered locals, composer3, changed3, composer4, changed4 and so on, exist only because all cases of one switch share a scope. They make a copy that uses the wrong number hard to spot when reading. The comment over case 3 already says that cases 3 to 6 differ only in the string key, which is a fact the code should express by itself.

I want one private static method per kind of drawing: drawIcon, drawSectionHeader and drawFieldLabel. Each takes the string that varies, the composer and the unboxed flags. The check they have in common goes into a fourth method, startDrawing, which returns true when the caller should draw and otherwise calls W and returns false. A case then shrinks to a single statement followed by the return it already has.

One alternative is to stack the labels, case 3 to case 6 together, and pick the key with an inner switch on callSite. That removes the repetition too, but it puts a second dispatch on the same number inside the first, and a reader has to match the two. Another is a table of keys indexed by callSite, which ties the strings to array offsets and hides them from anyone searching for the branch. Keeping each case label next to its own literal is clearer than either.

A third option is to pass the drawing body as a lambda to one general method. That would cover more shapes of branch, but it adds an object and an indirection for bodies that are one call long. Here a plain string parameter is enough, because the string really is the only thing that varies inside a group. I would keep this approach to groups where that holds, and leave any branch that also varies in colour or style alone.

The flag arithmetic has to survive exactly. Take callSite 4 with the second argument 6. At present 6 & 3 is 2, so shouldCompose keeps its initial value, and 6 & 1 is 0, so the call is composer4.T(0, false). The existing comment in case 1 confirms that 2 or 6 gives false. In startDrawing, (changed & 3) != 2 is false for 6 and the low bit is 0, so the call is again T(0, false). If T returns false, W runs once and no header is drawn, in both forms.

Now take callSite 8 with the second argument 3. Today 3 & 3 is 3, which is not 2, so shouldCompose becomes true and the call is composer8.T(1, true). When T returns true, the branch resolves saved.listName and hands the result to SavedListScreens.fieldLabel with a trailing 0. Under the new form startDrawing makes the same T(1, true) call, and drawFieldLabel then resolves the same key and passes the same arguments. The branch still ends by returning pa.x_2.a.

Order matters with a composer, so I keep the sequence of calls on it unchanged. T comes first, then Strings.resolve for the headers and labels or TransitDimens.localStyle for the icons, then the drawing call. W is called only on the refusing path, and once. None of the new methods makes any additional call on the composer, so nothing it keeps per call should shift.

The casts deserve the same care. Today a first argument of the wrong type fails on the x0.p_2 cast before the second argument is looked at, and a null second argument fails when it is unboxed. Writing the call as drawIcon("chevron.backward", (x0.p_2) obj, ((Integer) obj2).intValue()) keeps that order, since Java evaluates arguments from left to right. Taking the raw objects as parameters would also work, but it would make the method signatures vaguer for no gain.

Cases 1 and 7 also read TransitDimens.SMALL_DP into a local float that nothing in the branch uses. I do not carry that read into drawIcon. Its only conceivable effect would be to load TransitDimens, and the localStyle call in the very next statement does that anyway, before symbolIcon is entered. The icon therefore gets the same arguments as before.

The shouldCompose variable that these branches set is declared outside them, and it has to stay for as long as any other branch still sets it. Other parts of the switch probably do their own check with it, and I leave them as they are, because this work concerns the three groups whose members differ in one string. The explanation of the flag bits, now attached to case 1, belongs with the arithmetic, so it moves to startDrawing. The short notes over cases 3 and 8 stay with their groups, reworded to fit.

Nothing changes for callers. AppScreens builds instances with 1, 3, 4, 5, 6 and 9 through the constructor that takes only callSite, and those numbers keep their meaning. The new methods are private and static, so they add nothing to what other classes can reach, and they need no instance state because the case passes everything in.

A test should pin down the pairing of number and string, since that is where a slip is now most likely. For each of the eight callSite values it should let T return true and check the icon name or string key that gets drawn. With T returning false it should check that W is called once and nothing is drawn. Flags 0, 1, 2, 3 and 6 are worth running against T's arguments, expecting false as the second one only for 2 and 6, and pa.x_2.a should come back every time.

@@ -66,20 +66,7 @@
                 }
                 return companion.isBefore(transitSameStopLine2, transitSameStopLine) ? 1 : 0;
             case 1:
-                x0.p_2 composer = (x0.p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Only a low-two-bit pattern of 2 leaves shouldCompose false. changed = 2 or 6
-                // gives false, while 0, 1 or 3 gives true. The low bit and this flag then go to
-                // composer.T, and the icon is drawn only when T returns true.
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer.T(changed & 1, shouldCompose)) {
-                    float f = TransitDimens.SMALL_DP;
-                    TextKt.symbolIcon("chevron.backward", 22, TransitDimens.localStyle(composer).secondary, null, null, composer, 54, 24);
-                } else {
-                    composer.W();
-                }
+                drawIcon("chevron.backward", (x0.p_2) obj, ((Integer) obj2).intValue());
                 return pa.x_2.a;
             case 2:
                 x0.p_2 composer2 = (x0.p_2) obj;
@@ -100,93 +87,27 @@
                 }
                 return pa.x_2.a;
             case 3:
-                x0.p_2 composer3 = (x0.p_2) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if ((changed3 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer3.T(changed3 & 1, shouldCompose)) {
-                    // Cases 3 to 6 differ only in the string key resolved for
-                    // AppScreens.sectionHeader: language, map, about and the dev section.
-                    AppScreens.sectionHeader(Strings.resolve("settings.language", new Object[0], composer3), null, null, composer3, 0, 6);
-                } else {
-                    composer3.W();
-                }
+                // Cases 3 to 6 draw the language, map, about and dev section headers.
+                drawSectionHeader("settings.language", (x0.p_2) obj, ((Integer) obj2).intValue());
                 return pa.x_2.a;
             case 4:
-                x0.p_2 composer4 = (x0.p_2) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                if ((changed4 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer4.T(changed4 & 1, shouldCompose)) {
-                    AppScreens.sectionHeader(Strings.resolve("settings.map", new Object[0], composer4), null, null, composer4, 0, 6);
-                } else {
-                    composer4.W();
-                }
+                drawSectionHeader("settings.map", (x0.p_2) obj, ((Integer) obj2).intValue());
                 return pa.x_2.a;
             case 5:
-                x0.p_2 composer5 = (x0.p_2) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                if ((changed5 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer5.T(changed5 & 1, shouldCompose)) {
-                    AppScreens.sectionHeader(Strings.resolve("settings.about", new Object[0], composer5), null, null, composer5, 0, 6);
-                } else {
-                    composer5.W();
-                }
+                drawSectionHeader("settings.about", (x0.p_2) obj, ((Integer) obj2).intValue());
                 return pa.x_2.a;
             case 6:
-                x0.p_2 composer6 = (x0.p_2) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if ((changed6 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer6.T(changed6 & 1, shouldCompose)) {
-                    AppScreens.sectionHeader(Strings.resolve("dev.section", new Object[0], composer6), null, null, composer6, 0, 6);
-                } else {
-                    composer6.W();
-                }
+                drawSectionHeader("dev.section", (x0.p_2) obj, ((Integer) obj2).intValue());
                 return pa.x_2.a;
             case 7:
-                x0.p_2 composer7 = (x0.p_2) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                if ((changed7 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer7.T(changed7 & 1, shouldCompose)) {
-                    float f3 = TransitDimens.SMALL_DP;
-                    TextKt.symbolIcon("ellipsis.circle", 22, TransitDimens.localStyle(composer7).secondary, null, null, composer7, 54, 24);
-                } else {
-                    composer7.W();
-                }
+                drawIcon("ellipsis.circle", (x0.p_2) obj, ((Integer) obj2).intValue());
                 return pa.x_2.a;
             case 8:
-                x0.p_2 composer8 = (x0.p_2) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                if ((changed8 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer8.T(changed8 & 1, shouldCompose)) {
-                    // Cases 8 and 9 label fields on the saved-list screen with the resolved
-                    // listName and listColor strings.
-                    SavedListScreens.fieldLabel(Strings.resolve("saved.listName", new Object[0], composer8), composer8, 0);
-                } else {
-                    composer8.W();
-                }
+                // Cases 8 and 9 label the name and colour fields on the saved-list screen.
+                drawFieldLabel("saved.listName", (x0.p_2) obj, ((Integer) obj2).intValue());
                 return pa.x_2.a;
             case 9:
-                x0.p_2 composer9 = (x0.p_2) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                if ((changed9 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer9.T(changed9 & 1, shouldCompose)) {
-                    SavedListScreens.fieldLabel(Strings.resolve("saved.listColor", new Object[0], composer9), composer9, 0);
-                } else {
-                    composer9.W();
-                }
+                drawFieldLabel("saved.listColor", (x0.p_2) obj, ((Integer) obj2).intValue());
                 return pa.x_2.a;
             case 10:
                 x0.p_2 composer10 = (x0.p_2) obj;
@@ -409,4 +330,39 @@
                 return pa.x_2.a;
         }
     }
+
+    /**
+     * Makes the composer.T check for the draw methods below and calls W when T returns false.
+     * Only a low-two-bit pattern of 2 makes shouldCompose false: changed = 2 or 6 gives false,
+     * while 0, 1 or 3 gives true. Returns true when the caller should draw.
+     */
+    private static boolean startDrawing(x0.p_2 composer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        if (composer.T(changed & 1, shouldCompose)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /** Draws the named symbol at size 22 in the secondary colour of the current style. */
+    private static void drawIcon(String symbol, x0.p_2 composer, int changed) {
+        if (startDrawing(composer, changed)) {
+            TextKt.symbolIcon(symbol, 22, TransitDimens.localStyle(composer).secondary, null, null, composer, 54, 24);
+        }
+    }
+
+    /** Draws a section header with the text that key resolves to. */
+    private static void drawSectionHeader(String key, x0.p_2 composer, int changed) {
+        if (startDrawing(composer, changed)) {
+            AppScreens.sectionHeader(Strings.resolve(key, new Object[0], composer), null, null, composer, 0, 6);
+        }
+    }
+
+    /** Draws a saved-list field label with the text that key resolves to. */
+    private static void drawFieldLabel(String key, x0.p_2 composer, int changed) {
+        if (startDrawing(composer, changed)) {
+            SavedListScreens.fieldLabel(Strings.resolve(key, new Object[0], composer), composer, 0);
+        }
+    }
 }
